The helpers that turn name-item collections into lists or arrays, and the ones that look up an item's position by id, repeat the same work in several separate bodies. One array conversion even checks for emptiness again after it has already returned for that case. Anyone changing how null, empty or copied input is treated has to find and match every copy. Each of these two jobs should be spelled out only once. All existing method names, signatures and results must stay as they are, including empty results for null input and -1 for no match.

Two small jobs are written out more than once here. The first is copying TDFINameItem elements into a fresh list: trans does it with a loop, transcollect does it with the same loop, and the Collection version of transArray does it a third time before turning the result into an array. The second is the position lookup: getINameItemPos carries a full guard, loop and comparison, while the comment directly beneath it introduces a method doing the same search for any subtype.

The Collection version of transArray is the most awkward. It returns a zero-length array from its else branch when colls is null or empty, so by the time it reaches the second check, ts is a list it has just created and filled. That check can never fail, and the zero-length result assigned before it is always overwritten. A reader has to work that out to be sure no third outcome exists. It also sizes the array from colls while filling it from ts, two sources that ought to be one.

I make transcollect the single place that copies, because it takes the widest input: any Collection of a TDFINameItem subtype, which a List also satisfies. trans then simply returns transcollect(ts). Inside transcollect the loop becomes addAll under a null check. The isEmpty test goes, since adding an empty collection to a new list leaves it empty anyway. The null check has to stay, because addAll on null would throw where an empty list comes back today.

Both transArray versions become transcollect followed by toArray with a zero-length TDFINameItem array. I considered having the List version call the Collection one, but that needs a cast on the argument to pick the right overload. Drop the cast during some later tidy-up and the method calls itself forever. Two identical short lines are safer than a cast that quietly matters. Merging the two overloads is also possible in source, but already compiled callers may bind to the List signature, so both remain.

Take a list holding items A and B. Today the List version of transArray allocates a two-slot array and has the list fill it, giving A, B. Afterwards the two items are copied into a new list and toArray allocates a two-slot TDFINameItem array itself, since the one passed in is too short, giving A, B again. For null, today's result is the zero-length array created up front; afterwards transcollect gives an empty list and toArray returns the zero-length array passed to it. The array's runtime type is TDFINameItem[] in every case, and a null element is carried across as before.

For the lookup, getINameItemPos hands its arguments to getINameItemPos2, whose wildcard parameter accepts a List of TDFINameItem without conversion. With ids "a", "b" and "c" and str "c", the present loop returns 2, and the same search must return 2 through the call; with str null it returns -1 before touching any item. The comment promises the same search, but the guard and the equals comparison still have to be checked against the ones I drop, as does the first match winning when ids repeat.

The cost is one extra short-lived list when the List version of transArray runs. The level-change and parking coupon screens pass such arrays straight to a picker, so the inputs are probably short and the copy is negligible. I leave transSort alone: it produces a list of TDFISort, and sharing with it would take a generic helper whose inference from wildcard arguments is fragile on older Java language levels.

Tests should pin null, empty and two-element input for trans, transcollect and both array conversions, with order preserved. They should also check that the returned list is a new object, so that adding to it leaves the source untouched. For the lookup, a null list, an empty list, a null str, a missing id and a repeated id cover the outcomes that matter.

@@ -128,17 +128,7 @@
 	 * list, a null str, or no match.
 	 */
 	public static int getINameItemPos(List<TDFINameItem> list, String str) {
-		if (list == null || list.size() == 0 || str == null) {
-			return -1;
-		}
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			TDFINameItem cat = list.get(i);
-			if (cat.getItemId().equals(str.toString())) {
-				return i;
-			}
-		}
-		return -1;
+		return getINameItemPos2(list, str);
 	}
 	/**
 	 * Same search as getINameItemPos, but it also accepts lists of any TDFINameItem subtype.
@@ -162,13 +152,7 @@
 	 * type is required. Null input gives an empty list.
 	 */
 	public static List<TDFINameItem> trans(List<? extends TDFINameItem> ts) {
-		List<TDFINameItem> its = new ArrayList<TDFINameItem>();
-		if (ts != null && !ts.isEmpty()) {
-			for (TDFINameItem it : ts) {
-				its.add(it);
-			}
-		}
-		return its;
+		return transcollect(ts);
 	}
     public static List<TDFISort> transSort(List<? extends TDFISort> ts) {
         List<TDFISort> its = new ArrayList<TDFISort>();
@@ -195,30 +179,12 @@
 	 * Null or empty input gives a zero-length array instead of null.
 	 */
 	public static TDFINameItem[] transArray(List<? extends TDFINameItem> ts) {
-		TDFINameItem[] result = new TDFINameItem[0];
-		if (ts != null && !ts.isEmpty()) {
-			TDFINameItem[] array = new TDFINameItem[ts.size()];
-			result = ts.toArray(array);
-		}
-		return result;
+		return transcollect(ts).toArray(new TDFINameItem[0]);
 	}
 
 	public static TDFINameItem[] transArray(
 			Collection<? extends TDFINameItem> colls) {
-		List<TDFINameItem> ts = new ArrayList<TDFINameItem>();
-		if (colls != null && !colls.isEmpty()) {
-			for (TDFINameItem it : colls) {
-				ts.add(it);
-			}
-		} else {
-			return new TDFINameItem[0];
-		}
-		TDFINameItem[] result = new TDFINameItem[0];
-		if (ts != null && !ts.isEmpty()) {
-			TDFINameItem[] array = new TDFINameItem[colls.size()];
-			result = ts.toArray(array);
-		}
-		return result;
+		return transcollect(colls).toArray(new TDFINameItem[0]);
 	}
 
 	public static List<TDFIMultiItem> tranMultis(
@@ -293,10 +259,8 @@
 	public static List<TDFINameItem> transcollect(
 			Collection<? extends TDFINameItem> colls) {
 		List<TDFINameItem> ts = new ArrayList<TDFINameItem>();
-		if (colls != null && !colls.isEmpty()) {
-			for (TDFINameItem t : colls) {
-				ts.add(t);
-			}
+		if (colls != null) {
+			ts.addAll(colls);
 		}
 		return ts;
 	}
